The progress poller never gives up when the local progress service stops answering. If the connection is refused, hangs, or returns an error status, each poll just logs the error and the thread tries again every 800 ms. Queued folder items then sit forever in whatever state they last had, and their records are never updated. A hung connection can also block the thread with no limit. Polls should be bounded in time, should back off while the service keeps failing, and after enough failures in a row should mark every queued item as failed so the poller can finish.

Today `run` loops over `pollProgress()`, checks under the manager's lock whether `folderQueue` is empty, and otherwise sleeps 800 ms. The only way the queue shrinks is inside `handleProgress`: an item is finished, fails on `send_ex`, is caught by `isNewItem`, has no host, or every item is failed because parsing threw. All of those paths need a response body to reach `handleProgress`. When the HTTP request itself fails, the catch in `pollProgress` prints the exception and logs " new e = ". Then the method returns with the queue untouched.

So if the service on 127.0.0.1:6789 is down, every poll throws. A concrete case is a refused connection from `getInputStream()`. Nothing else changes, and the loop repeats every 800 ms for as long as the process lives. The items keep their last status, for example 4 with a stale progress value. Their `s3_t2` value is never written, and `folderThreadCount` is never decremented. The same happens when the service answers 500: `getInputStream()` throws for error statuses, and that lands in the same catch. Worse, no connect or read timeout is set, so a service that accepts the socket but never writes can hold the thread on `readLine` indefinitely. The empty-queue exit is never reached at all in that case.

I want three things. First, bound each poll in time. Second, count polls that get no usable response and lengthen the pause while they continue. Third, after a fixed number of failures in a row, treat the service as gone. I don't want to drop items silently, because that would leave stale records. Giving up should fail every queued item the same way the existing parse-error path already does: status 3, `notifyStatus`, `s3_t2` written through `updateRecord`, queue cleared, `onCountChanged` fired.

That path already exists as the body of the catch in `handleProgress`. I'm pulling it into a private `failAll()` so the give-up path and the parse-error path share one implementation. `failAll` assumes the caller holds the manager's lock. The catch in `handleProgress` runs under the lock taken in `pollProgress`, and the give-up check in `run` runs inside the `synchronized (manager)` block that already guards the empty-queue exit. The comment about clearing the queue ending the poller moves into the helper's javadoc, where it stays true for both callers.

For the failure signal, I'm making `pollProgress` return a boolean instead of void. It returns true once a body has been read and handed to `handleProgress`, and false from both catches and from a new status check. The method is public, but the program only constructs the poller and calls `start()`. A call used as a plain statement still compiles, so the wider return type breaks no source. The alternative was to bump a counter inside `pollProgress`. I prefer keeping the counter logic in `run` next to the exit check, so the state machine is in one place. `failedPolls` is only written by the poller thread itself, so it needs no extra synchronization. Reading it inside the locked block is harmless.

The status check calls `getResponseCode()` before `getInputStream()` and treats anything from `HTTP_BAD_REQUEST` upward as a failed poll, logging the code. I deliberately don't narrow it to exactly 200. Under the current lines, any 2xx body is read and handed to `handleProgress`, and I don't want to change how a successful answer is processed. Error statuses already ended in the catch before. The difference now is that they are counted and the code is logged. An `AssertionError` was swallowed with an empty catch. It now also returns false, because it means no report was applied.

Timeouts come from `setConnectTimeout` and `setReadTimeout` with 3000 and 5000 ms. A refused or stalled connection surfaces as an exception in the same catch and counts as one failure. This matters for the give-up rule: without it, the rule would never fire for a service that hangs rather than refuses.

The pause comes from a small `retryDelay()`. It is 800 ms when `failedPolls` is 0, which keeps today's rhythm while the service is healthy. With failures in a row it doubles: 1600 after one, 3200 after two, then 6400 from the third onward, capped by `MAX_RETRY_DELAY_MS`. Any poll that returns true resets `failedPolls` to 0, so a service that restarts goes straight back to 800 ms. The interrupt handling around `Thread.sleep` stays as it is.

In `run`, the give-up check sits inside the existing `synchronized (manager)` block, just before the empty-queue test. When `failedPolls` reaches `MAX_FAILED_POLLS` (10) and the queue is not empty, it logs and calls `failAll()`. The queue is then empty, so the existing test decrements `folderThreadCount` and returns. The comment "This is the only exit" stays true. The non-empty guard matters: without it, a thread whose queue happened to be empty would fire an extra `onCountChanged(0, …)` before exiting.

Walking the refused-connection case through the new lines: polls 1 to 9 each return false. `failedPolls` climbs to 9, and the pauses between them are 1600, 3200, then 6400 ms seven times. Poll 10 returns false, `failedPolls` becomes 10, and under the lock every queued item gets status 3 with `s3_t2` set to 3. The queue is cleared, listeners get `onCountChanged(0, fileQueue.size())`, and the thread ends. Under the present lines, the same situation polls every 800 ms forever with no status change.

A flapping service behaves differently. Suppose polls fail three times and the fourth returns a body like `[{"remote_ip":...,"send_pro":"42",...}]`. The counter resets to 0 and the matched item moves to progress 42 and status 4, exactly as today. The next pause is 800 ms. A body of "-1" or an empty body still counts as a successful poll, because the service answered. `handleProgress` ignores those just as it does now, and they don't move the poller toward giving up.

Edge cases I checked: an enqueue that races with the give-up is safe. `enqueueFolder` holds the same lock, so the item either arrives before `failAll` and is failed with the rest, or after the thread has decremented `folderThreadCount`, in which case a new poller starts, as the existing comment describes. A parse error inside `handleProgress` still fails everything immediately through `failAll`, and then `pollProgress` still returns true. That is right, because the queue is already empty and `run` exits normally. The header comment is updated so it no longer promises a fixed 800 ms sleep and describes the timeouts and the give-up rule.

A test should pin down four things. Ten consecutive failed polls fail and clear a non-empty queue exactly once, with `s3_t2` 3 recorded per item. A success in between resets the count. `retryDelay` yields 800, 1600, 3200, 6400, 6400 for failure counts 0 through 4. A 500 response is counted as a failure without reaching `handleProgress`.

@@ -1,10 +1,13 @@
 /*
- * Background thread that polls a local HTTP progress endpoint, with an 800 ms sleep between polls,
- * and applies each report to the manager's folderQueue. Each poll reads the whole response, then
+ * Background thread that polls a local HTTP progress endpoint, with an 800 ms sleep between polls
+ * while the service answers, and applies each report to the manager's folderQueue. Each poll is
+ * bounded by connect and read timeouts and reads the whole response, then
  * handleProgress runs under the manager's lock and matches report entries to queued items by host
  * and path. A matched item gets speed and progress, reaches status 2 at 100, or gets status 3 when
  * the entry carries send_ex. Finished or failed items leave the queue and have their record
  * updated. The thread ends once the queue is empty, decrementing manager.folderThreadCount.
+ * Polls that get no usable response lengthen the pause between polls, and after MAX_FAILED_POLLS
+ * of them in a row every queued item is failed, so the queue empties and the thread ends.
  */
 package cn.renvovio.messenger.download;
 
@@ -29,6 +32,29 @@
      * Source of folderQueue, fileQueue, listener, and the notify and record methods used below.
      */
     final DownloadManager manager;
+
+    /**
+     * Number of failed polls in a row after which the progress service is given up on.
+     */
+    private static final int MAX_FAILED_POLLS = 10;
+
+    /**
+     * Connect and read limits for one poll, in milliseconds, so a stalled service cannot hold the
+     * thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest pause between polls while the service keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 6400;
+
+    /**
+     * Polls that failed in a row; reset by every poll that gets a response. Only this thread
+     * writes it.
+     */
+    private int failedPolls;
 
     ProgressPoller(DownloadManager manager) {
         super();
@@ -129,31 +155,39 @@
                 }
             }
         } catch (Exception e) {
-            Iterator iterator;
             e.printStackTrace();
             Logger2.error("down_manager", "handleProgressInfo Exception =" + e);
             // any error marks every item still being sent as failed
-            iterator = manager.folderQueue.iterator();
-            while (iterator.hasNext()) {
-                ResourceItem failedItem = (ResourceItem) iterator.next();
-                failedItem.status = 3;
-                manager.notifyStatus(failedItem);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("s3_t2", Integer.valueOf(failedItem.status));
-                manager.updateRecord(contentValues, failedItem.id);
-            }
-            // Clearing the queue ends the poller, because run finds it empty right after this poll
-            // returns.
-            manager.folderQueue.clear();
-            manager.listener.onCountChanged(manager.folderQueue.size(), manager.fileQueue.size());
-        }
+            failAll();
+        }
+    }
+
+    /**
+     * Marks every item still in folderQueue as failed (status 3), stores the status under s3_t2,
+     * then clears the queue. Callers hold the manager's lock. Clearing the queue ends the poller,
+     * because run finds it empty right after.
+     */
+    private void failAll() {
+        Iterator iterator = manager.folderQueue.iterator();
+        while (iterator.hasNext()) {
+            ResourceItem failedItem = (ResourceItem) iterator.next();
+            failedItem.status = 3;
+            manager.notifyStatus(failedItem);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("s3_t2", Integer.valueOf(failedItem.status));
+            manager.updateRecord(contentValues, failedItem.id);
+        }
+        manager.folderQueue.clear();
+        manager.listener.onCountChanged(manager.folderQueue.size(), manager.fileQueue.size());
     }
 
     /**
      * Reads the whole response body with line breaks dropped, so a multi-line JSON array is joined
-     * into one string before parsing.
-     */
-    public void pollProgress() {
+     * into one string before parsing. Returns true once a body has been read and handed to
+     * handleProgress; a refused or timed-out connection, an error status or a read error returns
+     * false.
+     */
+    public boolean pollProgress() {
         String readLine;
         String str = "";
         Logger2.info("down_manager", "url str---------" + "http://127.0.0.1:6789/waiter/progress");
@@ -164,6 +198,13 @@
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger2.error("down_manager", "progress response code = " + responseCode);
+                return false;
+            }
             bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
             while (true) {
                 readLine = bufferedReader.readLine();
@@ -178,10 +219,13 @@
             synchronized (manager) {
                 handleProgress(str);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("down_manager", " new e = " + e);
+            return false;
         } catch (AssertionError error) {
+            return false;
         } finally {
             // The reader is closed here too, which releases the stream when reading throws before
             // the close above; disconnect then frees the connection.
@@ -197,26 +241,49 @@
         }
     }
 
+    /**
+     * 800 ms after a poll that got a response; with failures in a row the pause doubles each time,
+     * 1600 and 3200, then stays at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        long delay = 800;
+        for (int i = 0; i < failedPolls && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void run() {
         System.out.println("mContext:" + String.valueOf(manager.activity));
         // poll the local progress service until nothing is left to send
         while (true) {
             // The poll comes before the check, so a newly started thread makes at least one
-            // request.
-            pollProgress();
+            // request. A poll that gets a response resets the failure count.
+            if (pollProgress()) {
+                failedPolls = 0;
+            } else {
+                failedPolls++;
+            }
             // This is the only exit. folderThreadCount is decremented on this path alone, under the
             // lock that enqueueFolder holds, so an item added meanwhile starts a new poller.
             synchronized (manager) {
+                // After MAX_FAILED_POLLS failures in a row every queued item is failed and the
+                // queue cleared, so the empty-queue check below ends the thread.
+                if (failedPolls >= MAX_FAILED_POLLS && manager.folderQueue.size() > 0) {
+                    Logger2.error("down_manager", "progress service unreachable after " + failedPolls + " polls");
+                    failAll();
+                }
                 if (manager.folderQueue.size() == 0) {
                     manager.folderThreadCount--;
                     return;
                 }
             }
             try {
-                // An interrupt only cuts this sleep short; the exception is printed and polling
+                // The pause is 800 ms while polls succeed and grows with failures in a row. An
+                // interrupt only cuts this sleep short; the exception is printed and polling
                 // continues.
-                Thread.sleep(800);
+                Thread.sleep(retryDelay());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
